The track-length reader in the test host only understands MPEG-1 Layer III. It accepts the headers of the lower-rate MPEG-2 and MPEG-2.5 versions, common for spoken audio, but then uses MPEG-1's bitrates, sample rates and frame size. Such a track gets a badly wrong length, which breaks any test that plays a track to its end. A header whose sample-rate bits are the reserved value makes the reader throw instead. MPEG-2 and MPEG-2.5 Layer III files should get their true length. Headers with reserved values should be skipped like any other false sync.

Today mp3Duration reads the whole file and walks it byte by byte looking for frame headers. The test for a header is eleven set sync bits, the whole first byte and the top three bits of the second, plus a bitrate index that is neither 0 nor 15. Each header it finds adds 1152 samples. It takes the sample rate from rates[(b2 >> 2) & 3] and jumps ahead by 144000 × kbps ÷ rate plus the padding bit. At the end it converts samples to milliseconds using the last frame's rate.

The eleven sync bits are shared by every MPEG audio version. The two bits that follow, (b1 >> 3) & 3, tell the versions apart: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The present code never looks at them, so an MPEG-2 or MPEG-2.5 frame is read as if it were MPEG-1. Three things then go wrong together. The rate index maps to 44100, 48000 or 32000 where it should map to half or a quarter of those. The bitrate index is looked up in the MPEG-1 table, whose values differ from the lower versions' table at every index the loop reads. And the frame is counted as 1152 samples when it holds 576.

Here is an example. Take a 100-frame MPEG-2 file at 64 kbps and 22050 Hz, each frame 208 bytes with no padding. In that version's table 64 kbps sits at index 8, and the MPEG-1 table gives 112 at index 8. The present loop therefore jumps 144000 × 112 ÷ 44100 = 365 bytes from the first header. That lands inside the second frame, which runs from 208 to 415. From there it walks forward to the third header at 416, unless the frame data happens to look like a header. So roughly every other frame is counted, each as 1152 samples at 44100 Hz. Fifty such frames give 57600 samples and about 1306 ms, where the real length is 2612 ms.

There is a second, sharper fault in the same lines. rates has only three entries, and the rate bits can be 3, which is reserved. A false sync in tag data or frame data with those bits set makes rates[3] throw ArrayIndexOutOfBoundsException. The try only catches IOException, and mediaInfo only catches ReflectiveOperationException, so the exception escapes into the shadow player instead of the byte being stepped over.

The fix follows the header layout. I turn rates into a table indexed first by the version bits and then by the rate bits. The rows are 11025/12000/8000 for MPEG-2.5, a row of zeros for the reserved version, 22050/24000/16000 for MPEG-2 and the existing 44100/48000/32000 for MPEG-1. Each row gets a fourth entry of 0 for the reserved rate index. A zero rate then serves as the single marker for "not a usable header". It joins the existing conditions in the skip test, so both reserved cases are stepped over one byte at a time, the way a bad bitrate index already is. I find this cleaner than checking the version bits and the rate bits separately. It also keeps the lookup from ever going out of bounds, since both indexes are two-bit values and the table is 4 by 4.

bitrates becomes two rows. The first is the existing MPEG-1 Layer III row, unchanged. The second is the row that MPEG-2 and MPEG-2.5 share: 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. As before, indexes 0 and 15 are never read, because the skip test rejects them first, so fifteen entries per row is enough. For the lower versions the frame-length factor is 72000 instead of 144000, and each frame counts 576 samples. A boolean for "this is MPEG-1" picks the factor, the row and the sample count in one place.

I considered computing a per-frame duration in milliseconds and summing those, instead of summing samples and converting once with the last rate. Summing rounded per-frame milliseconds would drift: 1152 ÷ 44.1 is 26.12 ms, and a hundred truncations lose about 12 ms. It would also change the result for every existing MPEG-1 track. Keeping the sample count and the last-rate conversion leaves MPEG-1 results exactly as they are. A real file does not change version or rate partway through, so the last rate is the file's rate.

For a clean MPEG-1 file nothing changes. Version 3 selects the old rate row and the old bitrate row, the factor stays 144000, the sample count stays 1152, and the 128 kbps, 44100 Hz frame is still 417 or 418 bytes. A hundred such frames still give 115200 samples and 2612 ms. The tracks other tests measure, such as introduktion.mp3 and MD102.mp3, are probably MPEG-1, so their lengths, and the idleFor durations built on them, should stay the same. If one of them turns out to be MPEG-2, its length will change, and that would be the bug being fixed.

With the new lines the MPEG-2 example steps 72000 × 64 ÷ 22050 = 208 bytes, or 209 when padded, landing on each header in turn. A hundred frames give 57600 samples, and 57600 × 1000 ÷ 22050 is 2612 ms, the true length. A hundred MPEG-2.5 frames at 8000 Hz give 57600 samples and 7200 ms, where the present code would read them as 44100 Hz frames with the wrong step.

The edge cases are the ones the skip test now covers. A sync whose version bits are 01 is skipped. So is one whose rate bits are 11, where today that throws. This means a false sync in tag data is rejected more often than today, when it would have been counted as a frame. That only removes spurious samples. I leave the layer bits unchecked, as they are now: the function still assumes Layer III. A file with no frames, or one that cannot be read, still gives 0. The default rate of 44100 only matters when samples is zero, so it cannot affect a result.

The comments around these lines describe the old single table and the single frame size, so they have to follow. That means the doc comment, the table comment, the skip-test comment, the frame-length comment with a worked MPEG-2 example, and the closing conversion comment with an MPEG-2.5 example. A test should build a small file of MPEG-2 frames at 22050 Hz and check 2612 ms for a hundred of them. It should check 7200 ms for a hundred MPEG-2.5 frames at 8000 Hz. It should place a 0xFF 0xFF byte pair with rate bits 11 before real frames and check that the result is unchanged instead of an exception. And it should confirm that the existing MPEG-1 tracks keep their lengths.

@@ -89,36 +89,51 @@
 		}
 	}
 
-	/** The length in ms of an MPEG-1 Layer III file: its frames times 1152 samples. */
+	/**
+	 * The length in ms of an MPEG Layer III file: its frames times their samples, 1152 a frame for
+	 * MPEG-1 and 576 for MPEG-2 and MPEG-2.5, the lower-rate versions spoken audio is often in.
+	 */
 	static int mp3Duration(File file) {
-		// bitrates maps the header's bitrate index to kbps and rates maps its two sample-rate bits
-		// to Hz; indexes 0 and 15 of the bitrate field are never looked up because the loop skips
-		// them.
-		int[] bitrates = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
-		int[] rates = { 44100, 48000, 32000 };
+		// bitrates maps the header's bitrate index to kbps, the first row for MPEG-1 and the second
+		// for MPEG-2 and MPEG-2.5; indexes 0 and 15 of the bitrate field are never looked up
+		// because the loop skips them.
+		int[][] bitrates = { { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 },
+				{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 } };
+		// rates maps the two version bits and then the two sample-rate bits to Hz: version 3 is
+		// MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. Version 1 and rate index 3 are reserved and hold 0,
+		// which the loop steps over.
+		int[][] rates = { { 11025, 12000, 8000, 0 }, { 0, 0, 0, 0 }, { 22050, 24000, 16000, 0 },
+				{ 44100, 48000, 32000, 0 } };
 		try (InputStream in = new FileInputStream(file)) {
 			byte[] data = in.readAllBytes();
 			long samples = 0;
 			int rate = 44100;
 			for (int i = 0; i + 4 <= data.length;) {
 				int b1 = data[i + 1] & 0xff, b2 = data[i + 2] & 0xff;
+				int version = (b1 >> 3) & 3, frameRate = rates[version][(b2 >> 2) & 3];
 				// A frame starts with 11 set sync bits, all of the first byte and the top three of
-				// the second. A byte that fails this test, or a header with bitrate index 0 or 15,
-				// is stepped over one byte at a time, which also walks through any leading tag
-				// data.
-				if ((data[i] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || (b2 >> 4) == 0 || (b2 >> 4) == 15) {
+				// the second. A byte that fails this test, or a header with bitrate index 0 or 15 or
+				// a reserved version or sample rate, is stepped over one byte at a time, which also
+				// walks through any leading tag data.
+				if ((data[i] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || (b2 >> 4) == 0 || (b2 >> 4) == 15
+						|| frameRate == 0) {
 					i++;
 					continue;
 				}
-				rate = rates[(b2 >> 2) & 3];
-				samples += 1152;
-				// The frame length in bytes is 144000 × kbps ÷ rate plus the padding bit: at 128
-				// kbps and 44100 Hz that is 18432000 ÷ 44100 = 417 bytes, or 418 when padded.
-				i += 144000 * bitrates[b2 >> 4] / rate + ((b2 >> 1) & 1);
+				// MPEG-1 frames hold 1152 samples; MPEG-2 and MPEG-2.5 frames hold half as many.
+				boolean mpeg1 = version == 3;
+				rate = frameRate;
+				samples += mpeg1 ? 1152 : 576;
+				// The frame length in bytes is 144000 × kbps ÷ rate plus the padding bit for MPEG-1,
+				// and half that factor, 72000, for the other two: at 128 kbps and 44100 Hz that is
+				// 18432000 ÷ 44100 = 417 bytes, or 418 when padded, and at 64 kbps and 22050 Hz it is
+				// 4608000 ÷ 22050 = 208 bytes, or 209.
+				i += (mpeg1 ? 144000 : 72000) * bitrates[mpeg1 ? 0 : 1][b2 >> 4] / rate + ((b2 >> 1) & 1);
 			}
-			// The last frame's rate converts samples to ms: 100 frames give 115200 samples, and
-			// 115200 × 1000 ÷ 44100 = 2612 ms. A file with no frames, or one that can't be read,
-			// gives 0.
+			// The last frame's rate converts samples to ms: 100 MPEG-1 frames give 115200 samples,
+			// and 115200 × 1000 ÷ 44100 = 2612 ms, while 100 MPEG-2.5 frames at 8000 Hz give 57600
+			// samples and 57600 × 1000 ÷ 8000 = 7200 ms. A file with no frames, or one that can't
+			// be read, gives 0.
 			return (int) (samples * 1000 / rate);
 		} catch (IOException e) {
 			return 0;
